In the save dialog, tapping Save with an empty or whitespace-only name does nothing at all. The dialog stays open, the button looks exactly as it does when it works, and the user gets no hint that a name is missing, so Save seems broken. Save should look unavailable and be unavailable to taps for as long as the name is blank, including when the dialog first opens, and become available as soon as a usable name is typed. What the caller receives for a valid name, spaces included, must not change, and neither must Cancel.

The Save handler reads `etName`, trims the text and checks that the result is not blank. If the check passes, it calls `callback.onPositiveClicked` with the untrimmed text and dismisses the dialog. If the check fails, there is no other branch, so the tap is swallowed. Refusing a blank name is right, but the rule is only applied inside the click listener, and nothing passes its outcome to the button. The user finds out about the rule by tapping and seeing nothing happen.

Take three inputs. With an empty field, a tap on `btnOk` today runs the listener, the condition is false and the dialog just sits there. With three spaces the result is the same, which is more confusing because the user did type something. With "  a " the condition is true, the callback gets "  a " with its spaces and the dialog closes. After the change, the first two leave `btnOk` disabled with an alpha of 0.4, so the tap never reaches the listener. The third enables the button at full alpha, and a tap delivers the same "  a " as before.

I considered showing a message after a failed tap, either through the field's error or a toast. That needs a new text, and the labels here come from `localizedContext`, so it would need a string resource in every language the app supports. It would also still let the user make the mistake first. Reflecting the rule in the button's state needs no new text and tells the user before the tap.

The state has to follow the text, so I attach a `TextWatcher` to `etName` and update the button in `afterTextChanged`. The other two methods of that interface have nothing to do here and return `Unit`. A watcher only reports changes, though, and a dialog that has just opened has had none. I therefore also update the button once during setup from the current `etName.text`. Reading the field instead of assuming it is empty keeps this correct if the layout ever supplies a starting text.

Setting `isEnabled` alone is probably not enough visually. `btnOk` is a plain `TextView`, and unless its text colour and background define a disabled state, it would look the same while ignoring taps, which is the very problem I want to remove. Changing the alpha dims the whole view whatever its styling is. The enabled value is 1, so if the layout gives the button some other alpha it would be overridden; that is unlikely, but the layout should be checked. The disabled flag is still needed besides the dimming, because it blocks the touch and lets accessibility services report the button as unavailable.

The blank check now serves two places, the button state and the click listener, and they must never disagree. I put it in one small helper, `isNameUsable`, built on `isNullOrBlank`. For any string this gives the same answer as trimming and then testing for non-blank, and it also accepts the nullable `Editable` that the watcher hands over. I keep the check in the listener even though the button is disabled, since `performClick` called from code runs the listener without looking at `isEnabled`.

For callers the contract stays as it is. The constructor and `Callback` are untouched, the name still arrives untrimmed, and Cancel still dismisses without calling back. Two comments do need attention: the header should describe the disabled state, and the note in the Save listener should no longer present the ignored tap as what the user normally meets.

A test should show the dialog and assert that `btnOk` starts disabled with an empty field, stays disabled for three spaces, becomes enabled for "  a " and is disabled again once the field is cleared. It should also check that saving "  a " passes exactly that text to the callback once and closes the dialog. Calling `performClick` on the disabled button should leave the callback uncalled and the dialog open, which pins down the remaining guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-anchored overlay dialog that asks for a name and hands it to the caller through
- * Callback. Labels come from a localized context, Save only fires the callback for a non-blank
- * name and then closes, and Cancel just closes.
+ * Callback. Labels come from a localized context. Save is disabled and dimmed while the name is
+ * blank; for a non-blank name it fires the callback and then closes. Cancel just closes.
  */
 package com.example.merryautoclick.dialog
 
@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -52,11 +54,24 @@
         btnOk.text = localizedContext.getString(R.string.save)
         btnCancel.text = localizedContext.getString(R.string.cancel)
 
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(btnOk, s)
+            }
+        })
+        // The watcher only reports changes, so the state on opening is set here.
+        updateSaveState(btnOk, etName.text)
+
         btnOk.setOnClickListener {
-            // Whitespace-only input leaves the dialog open; the untrimmed text is what the
-            // callback receives, so "  a " arrives with its spaces.
-            if (etName.text.toString().trim().isNotBlank()) {
-                callback.onPositiveClicked(etName.text.toString())
+            // Taps cannot get here with a blank name, but performClick() ignores isEnabled.
+            // The untrimmed text is what the callback receives, so "  a " arrives with its spaces.
+            val name = etName.text.toString()
+            if (isNameUsable(name)) {
+                callback.onPositiveClicked(name)
                 this.dismiss()
             }
         }
@@ -65,8 +80,20 @@
             // Closes without calling the callback, so the caller hears nothing on cancel.
             this.dismiss()
         }
+    }
 
+    private fun isNameUsable(name: CharSequence?): Boolean = !name.isNullOrBlank()
 
+    private fun updateSaveState(btnOk: TextView, name: CharSequence?) {
+        val usable = isNameUsable(name)
+        btnOk.isEnabled = usable
+        // A plain TextView may look the same when disabled, so it is dimmed as well.
+        btnOk.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
